A picker built from CUIBottomSheetPicker offers every item as a live choice. If an option does not apply at the moment, the subclass can only leave it out, which makes the list change from one opening to the next, or accept the tap and ignore it. Let an item be listed as unavailable: visibly dimmed and never reported to onItemClicked. Existing pickers must keep working unchanged.

A BottomSheetPickerItem carries an id, a text and a drawable, and nothing about availability. The loop that builds the views sets the same click listener on every itemView, so each row ends in onItemClicked(it.id) whatever the subclass knows about that option. The missing piece is therefore in the item description first, and in the view binding second.

I will add an isEnabled value to the item, because availability belongs to a single row, just as its text and icon do. A set of disabled ids on the configuration would also work, but the ids would then have to be kept in step with the item list, and two items sharing an id could not differ. Both public constructors need the option, since a picker may describe its items by resources or by literals. It defaults to true and comes last, so existing three-argument calls mean what they mean now. A default alone would replace the three-argument constructor on the JVM, which would break Java callers and already compiled code, so I will mark both constructors with @JvmOverloads to keep that signature.

In the loop, turning off isEnabled on the view is not enough by itself. It stops touch clicks and tells accessibility services that the row is disabled, but View.performClick still runs a listener that is set. I will therefore attach the listener only for enabled items, so that no route reaches the callback. The item TextView probably has no dimmed text colour of its own for the disabled state, and its icon may not have one either, so I will also lower the alpha of the whole view, which fades text and icon together. The value 0.38 is the usual Material opacity for disabled content. If a custom theme already dims disabled text, the two effects would combine, which is worth checking on a themed picker.

Take two items with ids 1 and 2, where 2 is unavailable. Today both rows look alike, and tapping the second calls onItemClicked(2). With the option set to false on the second, its row has alpha 0.38 and isEnabled false, and a tap on it calls nothing, while tapping the first still calls onItemClicked(1). An item built with three arguments takes the enabled branch, which sets the same listener as before and leaves alpha and the enabled state untouched. SortPicker, which extends this class and overrides onItemClicked, needs no change.

The class description says that clicking an item calls onItemClicked, so it should now speak of enabled items and mention the disabled ones. A test should build one enabled and one disabled item, call performClick on both views, and expect only the enabled id to be reported. It should also check isEnabled and alpha on the disabled view, cover both constructors, and confirm that an item built without the new argument is enabled.

@@ -30,7 +30,8 @@
  *
  * [A BottomSheetPicker]
  * A Bottom Sheet Picker displays a list of items that the user may choose from.
- * When an item is clicked, [onItemClicked] is called with the item's id.
+ * When an enabled item is clicked, [onItemClicked] is called with the item's id.
+ * Disabled items are listed dimmed and do not react to clicks.
  *
  * [How to use it]
  * - Create a class that extends the abstract [CUIBottomSheetPicker]
@@ -69,28 +70,33 @@
 
     /**
      * As with the configuration, each public constructor fills either the two resource ids or the
-     * literal text and drawable, never a mix.
+     * literal text and drawable, never a mix. An item with isEnabled set to false is still listed,
+     * but it cannot be chosen.
      */
     class BottomSheetPickerItem private constructor(
         @IdRes val id: Int,
         @StringRes private val textRes: Int?,
         @DrawableRes private val drawableRes: Int?,
         private val text: String?,
-        private val drawable: Drawable?
+        private val drawable: Drawable?,
+        val isEnabled: Boolean
     ) {
+        // JvmOverloads keeps the three-argument constructors available to Java and compiled callers.
+        @JvmOverloads
         constructor(
             @IdRes id: Int,
             @StringRes textRes: Int,
-            @DrawableRes drawableRes: Int
-        ) : this(id, textRes, drawableRes, null, null)
-
-        constructor(@IdRes id: Int, text: String, drawable: Drawable) : this(
-            id,
-            null,
-            null,
-            text,
-            drawable
-        )
+            @DrawableRes drawableRes: Int,
+            isEnabled: Boolean = true
+        ) : this(id, textRes, drawableRes, null, null, isEnabled)
+
+        @JvmOverloads
+        constructor(
+            @IdRes id: Int,
+            text: String,
+            drawable: Drawable,
+            isEnabled: Boolean = true
+        ) : this(id, null, null, text, drawable, isEnabled)
 
         fun getText(context: Context): String {
             return text ?: context.getString(textRes!!)
@@ -187,11 +193,22 @@
             // The click listener reads the id back from the view, so two items that share an id
             // report the same value.
             itemView.id = item.id
-            itemView.setOnClickListener {
-                onItemClicked(it.id)
+            if (item.isEnabled) {
+                itemView.setOnClickListener {
+                    onItemClicked(it.id)
+                }
+            } else {
+                // performClick ignores the enabled state, so a disabled item gets no listener.
+                itemView.isEnabled = false
+                itemView.alpha = DISABLED_ITEM_ALPHA
             }
             rootLayout.addView(itemView)
         }
         return rootLayout
     }
+
+    private companion object {
+        // Fades the text and the icon of a disabled item together.
+        const val DISABLED_ITEM_ALPHA = 0.38f
+    }
 }
